Working out a bot message's type code is one long run of string comparisons in a single method. Input card names, display card names, the image fallback and the location check are nested together, and each type code is a bare number beside its comparison. Supporting another card type means extending that chain and hoping the right branch was picked. Make the known type names and their codes readable at a glance, and let each kind of card answer for its own code. Every message must keep the code it gets today, including the letter-case rules and the fallback value.

The method getMessageType(int type) takes a fallback value and overwrites it when it recognises the card on the message. It does two jobs at once. It decides which source on the message counts, going from input card to display card to card data to resource_type, and it also knows every type name of every card. The first job is a short rule worth reading. The second is a vocabulary of eighteen input names and seven display names, and written as else-if branches it buries the rule.

The cost shows when somebody wants to support another card type. They have to find the correct chain inside the correct outer branch, copy a comparison against inputCard.getType() or displayCard.getType(), and choose a number with nothing nearby to say which are taken. The codes are not in numeric order either: star-rating is 15 but sits after range-slider at 21. A wrong getter in a copied line would still compile, and the new type would silently fall back to the passed value or, when the other card is absent, throw a NullPointerException.

What I want is to separate the two jobs. The names and codes become two tables at the top of the class, one for input cards and one for display cards. Each nested card class gets a small method that turns its own type into a code, given the fallback. The outer method keeps only the order of the sources. Someone reading it then sees four conditions with one assignment in each, and someone adding a type adds one row to one table.

The tables have to sit in the outer class. InputCard, DisplayCard and CardData are non-static inner classes, and older Java language levels do not allow such classes to declare static fields other than compile-time constants. Making them static nested classes would get around that, but it changes how they are constructed and widens the job for no gain. Private static maps in BotMessage are reachable from the inner classes without any change of visibility.

Letter case is the part that is easiest to break. The present chains for input and display cards use equalsIgnoreCase, so "Email" and "email" give the same code. The obvious replacement, a HashMap looked up with a lower-cased key, is not quite equivalent. Calling toLowerCase() without a locale on a Turkish device turns "SLIDER" into a word with a dotless i, and the lookup misses. Passing Locale.ROOT fixes that case, yet still differs from equalsIgnoreCase for some unusual characters, because equalsIgnoreCase compares upper-cased characters first.

A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids the question. That comparator folds each character to upper case and then to lower case, as equalsIgnoreCase does, and takes no notice of the device locale. The key is used as it arrives, so there is no normalising step to forget at one of the call sites. A lookup costs a handful of comparisons, against up to eighteen in the worst case today, though speed is not the reason for doing this.

I also considered a string switch and an enum. A switch is case-sensitive, so it needs the lower-casing I have just ruled out, and it leaves the names spread over twice as many lines. An enum would have to carry wire names containing hyphens, such as "date-timeslots", beside constant names that cannot contain them, and it would still need a case-insensitive search. For a plain mapping from name to number, a map says exactly what is meant.

Card data is different, and I must not tidy the difference away. Its check is "location".equals(cardData.getType()), which is case-sensitive and yields 24, whereas an input card of type "location" yields 19 whatever its case. If I put the card data name into a case-insensitive table, "Location" would start returning 24 where it now returns the passed value. So CardData keeps a direct equals, and the remark about case moves next to it so that nobody merges the two later. Since equals is called on the literal, a null type there still ends in the fallback.

Display cards have one extra rule. When the type is null but an image is present, the message counts as an image, code 8, the same code the "images" type gives. The image is consulted only when the type is null: a display card with an unknown type and an image gets the fallback today, not 8, and that has to stay. I keep the null test outermost in the display card's method, so an unrecognised type returns the fallback before the image is ever looked at.

Nulls need care with a TreeMap, because looking up a null key with this comparator throws a NullPointerException. For input cards the outer condition already demands a non-null type, and that condition must stay anyway, since an input card without a type has to give way to the display card. Its method can therefore rely on the guard and state as much in its comment. For display cards the method tests the type itself, because a null type is meaningful there.

Some codes do not belong in a table row, or belong in more than one place. The image code appears in the display table and in the image fallback, so I give it a name and use that in both. The card data location code and the code for a bare resource_type get names too, because otherwise 24 and 37 would remain as unexplained numbers. The remaining codes each appear once, next to the type name that explains them, and a constant apiece would only repeat that name.

Two examples check the shape, both with 1 passed in. A message with an input card of type "Email" goes through the comparisons today until the "email" one matches and sets 28; with the table, the case-insensitive lookup finds the "email" row and returns 28. A message with an input card of type "colour-picker" and a display card of type "links" returns 1 today, because the input card wins and none of its comparisons match. With the table the lookup gives null, the input card's method hands back 1, and the display card is still not asked.

For callers nothing should be noticeable. getMessageType keeps its signature, and the methods on the cards are private, so the public surface does not grow. ChatMessage builds a BotMessage from a parsed table, and the code that picks a view for the message probably relies on these numbers, which is why I treat every one of them as fixed. The maps are filled once in a static initialiser and only read afterwards, so building them adds nothing to each message and reading them from several threads is safe.

A test should pin the whole mapping: each input name and each display name with its code, in lower case and in some mixed case. Beyond that it should cover an unknown input type hiding a known display card, an input card without a type giving way to the display card, an untyped display card with and without an image, an unknown display type with an image, card data with "location" and "Location", and a message that has only a resource_type. Written against the present method first, the same expectations should hold unchanged afterwards, which is the whole claim of this rewrite.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,50 @@
  */
 @SuppressWarnings({"unchecked", "unused"})
 public class BotMessage {
+    // Shared by the "images" display type and by a display card that has an image but no type.
+    private static final int IMAGE_MESSAGE_TYPE = 8;
+    // For card_data only; an input card of type "location" has its own code in the table below.
+    private static final int CARD_DATA_LOCATION_MESSAGE_TYPE = 24;
+    private static final int RESOURCE_MESSAGE_TYPE = 37;
+
+    // Message type codes by input card type. The ordering makes lookups ignore case in the same
+    // way as equalsIgnoreCase, whatever the device locale; it does not accept a null key.
+    private static final Map<String, Integer> INPUT_MESSAGE_TYPES =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+    // Message type codes by display card type, looked up in the same way.
+    private static final Map<String, Integer> DISPLAY_MESSAGE_TYPES =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    // Filled once here and only read afterwards. A new card type needs one more row.
+    static {
+        INPUT_MESSAGE_TYPES.put("select", 9);
+        INPUT_MESSAGE_TYPES.put("happiness-rating", 11);
+        INPUT_MESSAGE_TYPES.put("like", 12);
+        INPUT_MESSAGE_TYPES.put("multiple-select", 13);
+        INPUT_MESSAGE_TYPES.put("calendar", 14);
+        INPUT_MESSAGE_TYPES.put("star-rating", 15);
+        INPUT_MESSAGE_TYPES.put("range-calendar", 16);
+        INPUT_MESSAGE_TYPES.put("timeslots", 17);
+        INPUT_MESSAGE_TYPES.put("date-timeslots", 18);
+        INPUT_MESSAGE_TYPES.put("location", 19);
+        INPUT_MESSAGE_TYPES.put("slider", 20);
+        INPUT_MESSAGE_TYPES.put("range-slider", 21);
+        INPUT_MESSAGE_TYPES.put("name", 27);
+        INPUT_MESSAGE_TYPES.put("email", 28);
+        INPUT_MESSAGE_TYPES.put("tel", 29);
+        INPUT_MESSAGE_TYPES.put("url", 30);
+        INPUT_MESSAGE_TYPES.put("drop-down", 34);
+        INPUT_MESSAGE_TYPES.put("password", 36);
+
+        DISPLAY_MESSAGE_TYPES.put("images", IMAGE_MESSAGE_TYPE);
+        DISPLAY_MESSAGE_TYPES.put("links", 10);
+        DISPLAY_MESSAGE_TYPES.put("articles", 22);
+        DISPLAY_MESSAGE_TYPES.put("single-product", 32);
+        DISPLAY_MESSAGE_TYPES.put("multiple-product", 33);
+        DISPLAY_MESSAGE_TYPES.put("suggestions", 35);
+        DISPLAY_MESSAGE_TYPES.put("video", 39);
+    }
+
     // Null unless the source table had an input_card key; getMessageType looks at this card before
     // any other.
     private InputCard inputCard;
@@ -277,78 +323,20 @@
     public int getMessageType(int type) {
         // Sources are checked in a fixed order: an input card with a non-null type, then a display
         // card, then card data, then resource_type. Only the first source present is consulted, so
-        // a typed input card hides any display card even when its type matches none of the names
-        // below. In that case the passed value comes back unchanged. An input card whose type is
+        // a typed input card hides any display card even when its type is not in the input card
+        // table. In that case the passed value comes back unchanged. An input card whose type is
         // null falls through to the display card. For example, an input card of type "Email",
         // matched ignoring case, returns 28 whatever value was passed.
         if (inputCard != null && inputCard.getType() != null) {
-            if ("select".equalsIgnoreCase(inputCard.getType())) {
-                type = 9;
-            } else if ("multiple-select".equalsIgnoreCase(inputCard.getType())) {
-                type = 13;
-            } else if ("happiness-rating".equalsIgnoreCase(inputCard.getType())) {
-                type = 11;
-            } else if ("like".equalsIgnoreCase(inputCard.getType())) {
-                type = 12;
-            } else if ("calendar".equalsIgnoreCase(inputCard.getType())) {
-                type = 14;
-            } else if ("timeslots".equalsIgnoreCase(inputCard.getType())) {
-                type = 17;
-            } else if ("date-timeslots".equalsIgnoreCase(inputCard.getType())) {
-                type = 18;
-            } else if ("range-calendar".equalsIgnoreCase(inputCard.getType())) {
-                type = 16;
-            } else if ("slider".equalsIgnoreCase(inputCard.getType())) {
-                type = 20;
-            } else if ("range-slider".equalsIgnoreCase(inputCard.getType())) {
-                type = 21;
-            } else if ("star-rating".equalsIgnoreCase(inputCard.getType())) {
-                type = 15;
-            } else if ("location".equalsIgnoreCase(inputCard.getType())) {
-                type = 19;
-            } else if ("name".equalsIgnoreCase(inputCard.getType())) {
-                type = 27;
-            } else if ("email".equalsIgnoreCase(inputCard.getType())) {
-                type = 28;
-            } else if ("tel".equalsIgnoreCase(inputCard.getType())) {
-                type = 29;
-            } else if ("url".equalsIgnoreCase(inputCard.getType())) {
-                type = 30;
-            } else if ("drop-down".equalsIgnoreCase(inputCard.getType())) {
-                type = 34;
-            } else if ("password".equalsIgnoreCase(inputCard.getType())) {
-                type = 36;
-            }
+            type = inputCard.resolveMessageType(type);
         } else if(displayCard != null) {
-            if (displayCard.getType() != null ) {
-                if ("links".equalsIgnoreCase(displayCard.getType())) {
-                    type = 10;
-                } else if ("articles".equalsIgnoreCase(displayCard.getType())) {
-                    type = 22;
-                } else if ("images".equalsIgnoreCase(displayCard.getType())) {
-                    type = 8;
-                } else if ("single-product".equalsIgnoreCase(displayCard.getType())) {
-                    type = 32;
-                } else if ("multiple-product".equalsIgnoreCase(displayCard.getType())) {
-                    type = 33;
-                } else if ("suggestions".equalsIgnoreCase(displayCard.getType())) {
-                    type = 35;
-                } else if ("video".equalsIgnoreCase(displayCard.getType())) {
-                    type = 39;
-                }
-            } else if (displayCard.getImage() != null) {
-                type = 8;
-            }
+            type = displayCard.resolveMessageType(type);
         } else if (cardData != null) {
-            // Unlike the comparisons above, this one is case-sensitive, so a type of "Location"
-            // leaves the passed value unchanged.
-            if("location".equals(cardData.getType())) {
-                type = 24;
-            }
+            type = cardData.resolveMessageType(type);
         } else if (resourceType != null) {
             // Any non-null resource_type, whatever its value, yields 37, but only when no card of
             // any kind is present.
-            type = 37;
+            type = RESOURCE_MESSAGE_TYPE;
         }
         return type;
     }
@@ -482,7 +470,7 @@
     }
 
     // Keeps value as the untyped Object from the table, so callers must cast it according to type;
-    // getMessageType only checks whether type equals "location".
+    // "location" is the only type with a message type code of its own.
     public class CardData {
         private String type;
         private Object value;
@@ -505,6 +493,17 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Unlike the table lookups of the other cards, this comparison is case-sensitive, so a
+         * type of "Location" gives the fallback.
+         */
+        private int resolveMessageType(int fallback) {
+            if ("location".equals(type)) {
+                return CARD_DATA_LOCATION_MESSAGE_TYPE;
+            }
+            return fallback;
         }
 
         public Object getValue() {
@@ -786,6 +785,15 @@
             return values;
         }
 
+        /**
+         * The message type code for this card's type, or the fallback when the type is unknown.
+         * Needs a non-null type, which the outer getMessageType checks before asking.
+         */
+        private int resolveMessageType(int fallback) {
+            Integer code = INPUT_MESSAGE_TYPES.get(type);
+            return code != null ? code : fallback;
+        }
+
         public boolean isMultiple() {
             return multiple;
         }
@@ -982,6 +990,22 @@
             return url;
         }
 
+        /**
+         * The message type code for this card's type, or the fallback when the type is unknown.
+         * The image counts only when there is no type at all, so a card with an unknown type
+         * gives the fallback even if it has an image.
+         */
+        private int resolveMessageType(int fallback) {
+            if (type != null) {
+                Integer code = DISPLAY_MESSAGE_TYPES.get(type);
+                return code != null ? code : fallback;
+            }
+            if (image != null) {
+                return IMAGE_MESSAGE_TYPE;
+            }
+            return fallback;
+        }
+
         public Validation getValidate() {
             return validate;
         }
